Callers that build the device meta can already decline the black box fields, but latitude and longitude always go in. Let a caller ask for params without the location, so coordinates stay out of meta where they aren't needed. Existing callers must keep getting them.

buildParamsWithBlackBox takes a needBBox flag, so a caller has a say over the black box fields, but it has none over location. The method puts latitude from getSecretValue() and longitude from getSessionIdValue() unconditionally. Even when both are null the keys still land in the map, and according to the comment above the arch entry the RN merge then writes them as the text "null". A caller that wants meta without coordinates has to remove two keys from the returned map itself, which means knowing their names outside the mapper.

I want the choice to sit beside needBBox, as a third boolean, needLocation, on an overload of the same name. The two-argument method stays and passes true. MetaInterceptor calls it with false for the black box, and GatewayV2BodyProcessor and RnBodyProcessor use buildParams, so none of them has to change. Skipping the coordinates when they are null, as device_fingerprint is skipped when empty, looks tempting, but it would change what the RN body carries today and still would not let a caller leave out a known position. Tying location to needBBox would be worse, because MetaInterceptor would silently lose its coordinates.

Take a config whose two getters return 1.5 and 2.5. Today a call with needBBox false yields latitude 1.5 and longitude 2.5, and the two-argument call still does afterwards. With needLocation false, neither key is in the map. If both getters return null, the two-argument call still yields both keys mapped to null, while opting out gives no keys at all, so there is nothing for the RN merge to turn into text.

The comment that says latitude and longitude are put even when null is no longer true in every case, so it has to say this holds only when location is wanted. A test should check with containsKey rather than get, since get returns null both for a missing key and for a null value. It should pin that the two-argument form keeps both keys for null coordinates, that opting out drops exactly those two, and that needBBox and needLocation work independently.

@@ -23,6 +23,20 @@
      * @return Map containing device info params
      */
     public static Map<String, Object> buildParamsWithBlackBox(GatewayConfig config, boolean needBBox) {
+        // Location is included unless the caller opts out.
+        return buildParamsWithBlackBox(config, needBBox, true);
+    }
+
+    /**
+     * Builds device info params, optionally with the black box fields and the device location
+     *
+     * @param config       GatewayConfig object
+     * @param needBBox     whether to include black_box and sz_blackbox fields
+     * @param needLocation whether to include latitude and longitude fields
+     * @return Map containing device info params
+     */
+    public static Map<String, Object> buildParamsWithBlackBox(GatewayConfig config, boolean needBBox,
+                                                              boolean needLocation) {
         // HashMap gives no fixed order, so the order of keys in meta can vary.
         Map<String, Object> deviceInfo = new HashMap<>();
 
@@ -52,7 +66,7 @@
         if (!StringUtils.isEmpty(source)) {
             deviceInfo.put("source", source);
         }
-        // arch, app_package_name, latitude and longitude are put even when null. encodeBody drops
+        // arch, app_package_name and, if wanted, the location are put even when null. encodeBody drops
         // those null entries, while the RN merge writes them as the text "null".
         deviceInfo.put("arch", config.getTypeName());
         String partnerUid = config.getCookieValue();
@@ -68,8 +82,11 @@
         if (!StringUtils.isEmpty(deviceFingerprint)) {
             deviceInfo.put("device_fingerprint", deviceFingerprint);
         }
-        deviceInfo.put("latitude", config.getSecretValue());
-        deviceInfo.put("longitude", config.getSessionIdValue());
+        // Without needLocation both keys are left out, even when the coordinates are known.
+        if (needLocation) {
+            deviceInfo.put("latitude", config.getSecretValue());
+            deviceInfo.put("longitude", config.getSessionIdValue());
+        }
         Boolean isJailbreak = config.getEncryptionEnabled();
         // Omitted when unknown; when set it is sent as a JSON boolean, not a string.
         if (isJailbreak != null) {
